The factory's create method accepts only dagger.internal.Provider arguments. Component or module code that still hands over plain javax.inject.Provider instances cannot build the validation service factory: the call does not compile, and each provider has to be wrapped by hand. Such callers should be able to pass their providers as they are and get the same factory, while existing callers keep compiling and behaving as before.

Today the static create method and the constructor take six dagger.internal.Provider parameters and simply store them, and get draws one value from each. The field types come from the dagger.internal.Provider import. That type extends javax.inject.Provider, so a dagger provider can stand wherever a javax one is expected, but not the reverse. A caller whose providers are typed as javax.inject.Provider, which is what older generated components and hand-written modules usually hold, gets an incompatible-types error when it calls create. This is a real gap in how the factory is meant to be wired, not a matter of style.

I want a second create overload whose parameters are javax.inject.Provider. It adapts each argument with Providers.asDaggerProvider from dagger.internal and then builds the factory through the existing constructor. That class ships with the same Dagger package the file already imports Provider from, so it adds no new dependency, only an import. I considered widening the existing fields and constructor to javax.inject.Provider, but that changes the public constructor signature and the Factory's internals for every caller. An adapting overload leaves the primary path exactly as it is. Because javax.inject.Provider would collide with the imported Provider simple name, the new parameters have to be written fully qualified, the same way the file already spells out the produced ProfileValidator type.

Overload resolution needs care. A caller passing dagger.internal.Provider values matches both overloads, and Java picks the most specific one, which is the existing create because every parameter type is a subtype. Even a call made entirely of null literals resolves to the dagger overload rather than becoming ambiguous. So existing callers bind to the same method as today. asDaggerProvider probably returns its argument unchanged when it is already a dagger provider and rejects a null provider, which still has to be checked against the Dagger version in use. That means a null javax provider would fail at create time on the new path. The old path keeps storing whatever it is given. Neither newInstance nor get changes, and the class comment about create only wrapping providers stays true.

Two examples. Take a component holding a javax.inject.Provider<Context> and five similar providers. Under the present lines, create(...) does not compile. Under the new lines it resolves to the javax overload, each provider is wrapped, and get() returns a fresh ch.evvarix.nfcapp.profile.validation.ProfileValidator built from the six values, as before. A caller passing six dagger.internal.Provider instances still reaches the original create and gets a factory around the very same instances.

A test should call the new create with six javax.inject.Provider lambdas, call get, and check that each lambda was invoked once and that the built validator received those values. A second check should confirm that a call with dagger.internal.Provider arguments still compiles against the original overload.

@@ -17,6 +17,7 @@
 
 import dagger.internal.Factory;
 import dagger.internal.Provider;
+import dagger.internal.Providers;
 import script.lint.JavascriptMetadata;
 
 /**
@@ -59,6 +60,27 @@
   }
 
   /**
+   * Accepts plain javax.inject providers, as held by components and modules that do not use the
+   * dagger.internal.Provider type, and adapts each one before building the factory. Callers that
+   * already pass dagger.internal.Provider values still resolve to the method above.
+   */
+  public static ValidationServiceFactory create(
+      javax.inject.Provider<ProfileValidator> profileProvider,
+      javax.inject.Provider<ValidatorFactory> validatorFactoryProvider,
+      javax.inject.Provider<Context> contextProvider,
+      javax.inject.Provider<JavascriptMetadata> storageProvider,
+      javax.inject.Provider<UiDataRegistry> uiConfigProvider,
+      javax.inject.Provider<ProfileFileLoader> loaderProvider) {
+    return new ValidationServiceFactory(
+        Providers.asDaggerProvider(profileProvider),
+        Providers.asDaggerProvider(validatorFactoryProvider),
+        Providers.asDaggerProvider(contextProvider),
+        Providers.asDaggerProvider(storageProvider),
+        Providers.asDaggerProvider(uiConfigProvider),
+        Providers.asDaggerProvider(loaderProvider));
+  }
+
+  /**
    * Lets a caller that already holds the six values skip the providers. The arguments follow the
    * constructor's order.
    */
